MyViewPager wraps both of its base touch handlers, intercept and touch, in the same try/catch. Each copy declares a local flag set to false, calls the base method and keeps that flag if an exception is thrown. Two copies means the rule "a crash in the base handler counts as unhandled" can drift apart if one is ever adjusted. The empty catch blocks also hide that this rule is deliberate. I would like that rule written once and shared by both handlers. Every event must still produce the same return value and the same listener call as today.

Both touch entry points of the pager follow one pattern. A boolean ifScroll starts as false. The base ViewPager method is called inside a try. Any Exception from it lands in an empty catch marked with a comment noting the block is empty, and ifScroll is returned. The only differences are which base method is called and what happens before the call. onTouchEvent first notifies touchUpListener on ACTION_UP. onInterceptTouchEvent carries a comment saying an exception counts as not intercepted.

The behaviour is intended. The header comment states that exceptions from the base touch handlers are swallowed and treated as unhandled. The problem is that this policy lives in two places. If someone later narrows the caught type or adds a reset step in one handler, the other handler quietly keeps the old behaviour. The empty catch blocks also express the policy only by leaving a variable at its initial value, which is easy to misread.

My plan is one private method that takes the event and a flag for which base handler to use. It calls super.onInterceptTouchEvent or super.onTouchEvent inside a single try, returns that result, and returns false from the catch. Calling super from a private helper is legal here because the helper is an instance method of the subclass, so the base implementations are reached exactly as they are now. The catch returns false explicitly, so the catch block is no longer empty. That makes the old "empty catch" comment false, so it goes, and a short Javadoc on the helper states the rule instead.

I could also pass the base call in as an object and have the helper invoke it. An anonymous class could reach the base methods through MyViewPager.super, and lambdas might be an option depending on the project's language level. Either way, it would allocate an object for every motion event on a hot path just to select one of two known methods. A boolean parameter is enough for exactly two callers and keeps the code in the plain Java style the rest of the class uses.

After the change, onInterceptTouchEvent keeps its comment about discarded exceptions and simply returns the helper's result with the intercept flag set. onTouchEvent keeps the ACTION_UP block untouched, listener call first, and then returns the helper's result for the touch path. The existing comment that the listener runs before the base handler, and so runs even when the handler throws, stays true. The listener check still comes before the helper call. The public setter, the listener interface and the constructor are not affected, so OfficialAccountActivity, which finds the pager and casts it to MyViewPager, compiles and behaves the same.

Take an ACTION_UP delivered to onTouchEvent while a listener is set and the base handler throws, for example an IllegalArgumentException. Today the listener fires, the exception is caught, ifScroll stays false, and false is returned. With the helper, the listener fires, the helper's catch returns false, and onTouchEvent returns false. Now take an ACTION_MOVE in onInterceptTouchEvent where the base method returns true because a drag began. Today ifScroll becomes true and true is returned. With the helper, the intercept branch returns true straight from the try. The results match in both cases.

The edge cases that matter are the catch scope and the branch choice. The helper must still catch Exception only, not Throwable. An Error such as running out of memory propagates today and should keep propagating. The flag must not be inverted. Sending an intercept query to the base onTouchEvent would start real dragging from the intercept phase. The event object is passed through unchanged, so nothing about pointer handling or action masking changes. getAction is still compared directly against ACTION_UP as before.

A test should use a ViewPager whose base handlers can be made to throw. It should check that both entry points return false in that case, and that onTouchEvent still calls the touch-up listener on ACTION_UP before the failure. A second check should confirm that onInterceptTouchEvent reaches the base intercept method and not the touch method, and that a true result from either base handler is returned unchanged. canScroll and lastScrollX are outside this refactor and stay as they are.

@@ -72,20 +72,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-
-        boolean ifScroll = false;
-
         // Any exception from the base intercept is discarded and the event counts as not
         // intercepted.
-        try
-        {
-            ifScroll = super.onInterceptTouchEvent(ev);
-        }
-        catch (Exception e)
-        {
-        } // 空catch块
-
-        return ifScroll;
+        return callBaseHandler(ev, true);
     }
 
     @Override
@@ -102,17 +91,7 @@
                 touchUpListener.onTouchUp();
         }
 
-        boolean ifScroll = false;
-
-        try
-        {
-            ifScroll = super.onTouchEvent(ev);
-        }
-        catch (Exception e)
-        {
-        } // 空catch块
-
-        return ifScroll;
+        return callBaseHandler(ev, false);
     }
 
     public void setOnViewPagerTouchUpListener(OnTouchUpListener listener)
@@ -120,4 +99,24 @@
         touchUpListener = listener;
     }
 
+    /**
+     * Passes the event to the base intercept or touch handler. Any exception thrown there is
+     * discarded and the event counts as unhandled.
+     */
+    private boolean callBaseHandler(MotionEvent ev, boolean intercept)
+    {
+        try
+        {
+            if (intercept)
+            {
+                return super.onInterceptTouchEvent(ev);
+            }
+            return super.onTouchEvent(ev);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
